The key listener pairs hardware key presses with a single flag that only records whether the last event it saw was a down. When two keys overlap, for example Enter held while a digit is pressed and released in a different order, a real key-up for Enter, numpad Enter, the filtered D-pad keys or an unshifted digit is treated as unmatched and swallowed. The remote side then sees a key that never comes back up. Each key's release should be judged by whether that same key was pressed, regardless of other keys in between.

The onKey listener forwards most key events to the engine through dispatchKeyToEngine. For a small group of keys it first filters out key-ups that have no matching down: Enter, numpad Enter, D-pad right, down and up, and the top-row digits while Shift is up, as isNumericKey decides. The filter applies only when the up event's source is exactly InputDevice.SOURCE_KEYBOARD. In that case the event is consumed and nothing reaches the engine. The purpose is that the engine never gets a release without a press.

Whether a down was seen is kept in one boolean, keyDownPending. After every non-volume event the listener sets it to true if that event was ACTION_DOWN and to false otherwise. So it says nothing about which key was pressed. It only tells whether the most recent event was a press. That is the weakness. Whenever presses and releases of different keys interleave, the flag describes the wrong key.

Here is an interleaving under the current lines. Enter goes down and is forwarded, so keyDownPending is true. Digit 1 goes down and is forwarded, and the flag stays true. Enter comes up, passes the check because the flag is true, and the flag becomes false. Then digit 1 comes up from the keyboard. The flag is false, so the listener treats the event as asymmetrical, returns true and never sends it. The engine has a 1 press with no release, which on a remote desktop usually means a stuck or repeating key. The reverse error also happens. If a down for letter A was the last event, a stray Enter up with no Enter down of its own passes, because the flag only knows that some key went down.

What I want is per-key bookkeeping: a set of key codes whose down the listener has seen and whose up has not yet arrived. On ACTION_DOWN the key code goes into the set, and on ACTION_UP it comes out. The filter then asks whether the set holds this event's key code, instead of asking whether the last event was a down. With that, the first example goes like this. After Enter down and 1 down the set holds ENTER and KEYCODE_1. Enter up finds ENTER, is forwarded and removes it. The 1 up finds KEYCODE_1, is forwarded and removes it. Both releases reach the engine. In the second example, the set after A down holds only KEYCODE_A, so an Enter up with no Enter down is consumed, which is what the filter was meant to do.

I considered keeping a boolean but also remembering the last key code that went down. That still breaks as soon as more than two keys overlap, and a set is no harder to write. A counter of outstanding downs is also wrong, because it cannot tell which key is outstanding. A HashSet of Integer is enough. The listener runs only on the UI thread, so no synchronisation is needed, and the handful of keys that can be held at once keeps it tiny. It needs the java.util Set and HashSet imports, which the file does not have yet.

Some details keep the behaviour stable. Auto-repeat sends repeated ACTION_DOWN events for a held key. Adding to a set is idempotent, so one up still clears it, which matches the pairing. Events that are neither down nor up, such as ACTION_MULTIPLE, used to clear the flag. Now they leave the set alone, which is more accurate because they do not end a press. Volume keys still return early and do not touch the bookkeeping, as they do now, and the comment on that branch has to name the new field. Keys outside the filtered group are still always dispatched. They now only record their own down and up, and they no longer vouch for a different key's release.

Set.remove takes an Object, so passing the int keyCode autoboxes to Integer and removes the right entry. The List.remove(int) trap does not apply here, and contains works the same way. I use the keyCode parameter that onKey already receives, which is the event's key code.

One case I accept is a key whose down reached this view but whose up went elsewhere, for example after focus moved. Its code stays in the set, and the next unmatched up of that same key would be let through once. That is no worse than today, where any earlier down lets any filtered up through. I leave release and the show/hide paths alone. Clearing the set there could drop a legitimate up for a key the engine already saw pressed.

The shifted-digit path is unchanged. isNumericKey still returns false while Shift is held, so those events skip the filter and go straight to dispatchKeyToEngine, which still sends its synthetic Shift around them.

A test should build the listener's view with a mock engine and feed keyboard-source events in overlapping order. Send Enter down, 1 down, Enter up, 1 up, and check that the engine receives all four. Send A down followed by Enter up with no Enter down, and check that the Enter up is consumed and not sent. Also check that a repeated Enter down followed by a single Enter up forwards the up and leaves nothing pending, so that a second bare Enter up is dropped.

@@ -31,15 +31,19 @@
 import com.aliyun.wuying.aspsdk.utils.AspEngineUtils;
 import com.aliyun.wuying.aspsdk.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class IMEView extends EditText implements IIMEListener {
 
     private InputMethodManager inputMethodManager = null;
     private IASPEngine engine = null;
     /**
-     * True only when the last event seen by the key listener was ACTION_DOWN. It is used to drop a
-     * keyboard key-up that has no matching down.
-     */
-    private boolean keyDownPending = false;
+     * Key codes whose ACTION_DOWN the key listener has seen and whose ACTION_UP has not arrived
+     * yet. It is used to drop a keyboard key-up that has no matching down of the same key, even
+     * when other keys are pressed or released in between.
+     */
+    private final Set<Integer> pendingKeyDowns = new HashSet<>();
     /**
      * Timestamp shared by synthesized Shift and Enter events, so each up event reuses the time
      * stamped by the down before it.
@@ -191,7 +195,7 @@
                 boolean result = false;
 
                 // Returning false leaves volume keys to the system. This early return also leaves
-                // keyDownPending unchanged.
+                // pendingKeyDowns unchanged.
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
                         ||keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                         ||keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -205,11 +209,13 @@
                         || keyCode == KeyEvent.KEYCODE_DPAD_UP
                         || isNumericKey(IMEView.this, event)){
                     LogUtil.d("IMEView", "detects del or enter  keycode!");
-                    // A keyboard-source up that does not follow a handled down is consumed without
+                    // A keyboard-source up whose own key has no handled down is consumed without
                     // sending. This way the engine gets no unmatched release for Enter, numpad
-                    // Enter, D-pad right/down/up or unshifted digits.
-                    if (!keyDownPending && event.getAction() == KeyEvent.ACTION_UP &&
-                            event.getSource() == InputDevice.SOURCE_KEYBOARD){
+                    // Enter, D-pad right/down/up or unshifted digits, while overlapping presses of
+                    // different keys still get their releases.
+                    if (event.getAction() == KeyEvent.ACTION_UP &&
+                            event.getSource() == InputDevice.SOURCE_KEYBOARD &&
+                            !pendingKeyDowns.contains(keyCode)){
                         LogUtil.d("IMEView", "asymmetrical keys");
                         // 没有对应的按下事件，直接消费该抬起事件
                         result = true;
@@ -219,9 +225,13 @@
                 } else {
                     result = dispatchKeyToEngine(IMEView.this, event);
                 }
-                // Updated after every non-volume event; any action other than ACTION_DOWN clears
-                // it.
-                keyDownPending = event.getAction() == KeyEvent.ACTION_DOWN ? true : false;
+                // Updated after every non-volume event: a down marks its key as pending and an up
+                // clears that key only, so other keys in between do not affect the pairing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pendingKeyDowns.add(keyCode);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pendingKeyDowns.remove(keyCode);
+                }
                 return result;
             }
         });
